The description field shows a counter out of 20, but nothing stops the text going past 20. Typed or pasted text can run to any length, the counter then reads 25/20, and the over-long content is still submitted. Input should stop at 20 characters.

Today the counter for the description lives in onTextChanged. It reads the whole field and shows "(n/20)". Neither that watcher nor the submit path in button ever enforces the 20. If someone pastes 25 characters into an empty field, the counter shows (25/20), and tapping 确定 passes all 25 characters as content to addhelps. The counter suggests a rule that the screen does not keep.

I want to enforce the limit where the text changes rather than reject it at submit. That way the user sees the cut at once and the counter can never exceed its maximum. Editing the buffer is not allowed inside onTextChanged, so the work moves to afterTextChanged, which receives the mutable Editable. There, if s.length() is above 20, I delete everything past the limit and show a short toast through ToolsUtils.toast, so a trimmed paste is not silent. The delete fires the watcher again, and that inner pass sets the counter to the trimmed length. The outer pass then returns without touching the counter again. When the text is within the limit, the counter is set from s.length(), which is the same whole-field reading as before.

One edge case is a surrogate pair, such as an emoji, that straddles position 20. Cutting at exactly 20 would leave a lone high surrogate, so the cut moves back one unit when the character at index 19 is a high surrogate. The length stays counted in UTF-16 units, just as the existing counter counts them. The class header comment says the description length is only shown out of 20, so it needs to say the description is limited to 20. Typing "hello" still shows (5/20). A test should paste 25 characters and check that the field holds the first 20, the counter reads (20/20), and addhelps receives 20 characters. A second test should place an emoji at positions 20–21 and check that it is dropped whole, with the counter at (19/20).

The validation order in button is unchanged: the address is checked before content, and the free and paid paths behave as before. The only difference is that content can no longer exceed 20 when it reaches them.

@@ -1,6 +1,6 @@
 /*
  * Screen for adding a helper entry: the user picks an address through SendLocationActivity, types
- * a phone number and a description whose length is shown out of 20, and submits through
+ * a phone number and a description limited to 20 characters, and submits through
  * AddPresenter.addhelps. The number extra decides the path: 0 submits at once for free, and any
  * other value opens a payment-method popup that sets type to 1, 2 or 3 before submitting; type 3
  * first asks for a six-digit wallet password. The presenter answers through model(PayBean), which
@@ -128,19 +128,29 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text beyond 20 characters, typed or pasted, is cut back without splitting a
+                // surrogate pair; the delete runs this watcher again, which updates the counter.
+                if (s.length() > 20) {
+                    int end = 20;
+                    if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                        end--;
+                    }
+                    ToolsUtils.toast(getContext(), "经营内容最多20字");
+                    s.delete(end, s.length());
+                    return;
+                }
                 // Reads the whole field rather than the changed range, so the counter stays right
                 // after pastes and deletions; typing hello shows (5/20).
-                String content = et_content.getText().toString();
-                TextUtil.setText(tv_num, "(" + content.length() + "/20)");
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                TextUtil.setText(tv_num, "(" + s.length() + "/20)");
             }
         });
     }
